The record list always shows the creation time of each trade as a bare day (yyyy-MM-dd), because the pattern is fixed inside the row binding. When several trades happen on the same day, their rows show identical dates and the user cannot tell them apart or see their order. Screens that own this adapter should be able to choose how the date is shown, for example with hours and minutes. When no choice is made, the adapter should keep showing the day only, exactly as now. A bad pattern should fail when it is set, not later while the list scrolls.

Right now `bindItemViewHolder` passes the creation time, parsed with `Long.parseLong`, to `CommonUtils.formatDate` together with the literal "yyyy-MM-dd". The pattern lives only in that one call, so nothing outside the adapter can influence it. The only way to show a time of day would be to edit the bind method itself. Any other screen that wants a different format would need a copy of the whole adapter.

The need comes from what the list holds: trade records with a user name, an amount and a creation timestamp in milliseconds. Take two records with createTime "1500000000000" and "1500030000000". Under the current line both rows read "2017-07-14", assuming `formatDate` probably formats in the default zone and that zone is UTC+8. With a pattern of "yyyy-MM-dd HH:mm", the same records read "2017-07-14 10:40" and "2017-07-14 19:00". That is the information a user scanning a trade history actually wants.

I want to make the pattern a property of the adapter. It gets a public default constant holding "yyyy-MM-dd" and a field initialised to that constant. The existing two-argument constructor stays untouched, so `ControllerRecord`, which builds the adapter with `new AdapterRecyclerRecord(records, context)`, keeps today's output exactly. A second constructor takes the pattern up front, and a getter and setter allow changing it later. The setter only triggers `notifyDataSetChanged()` when the pattern really changes. That method probably comes from `RecyclerView.Adapter` through `AdapterLoadMore`, since the base class creates and binds view holders; this still has to be confirmed, but it is the only sensible parent for it. Without the refresh, rows already on screen would keep the old format until they are recycled.

I considered other approaches. One is an overridable method returning the pattern, but that still forces a subclass for every variant, which is the awkwardness I want to remove. Another is letting callers pass a whole formatter object, but the file already funnels all formatting through `CommonUtils.formatDate(long, String)` and `CommonUtils.formatNumber(double, String)`. A pattern string keeps that convention and keeps the bind line a one-argument swap. I am deliberately leaving the amount format alone, because the task only concerns the date.

The edge cases are about the pattern value itself. A null or blank pattern falls back to the default rather than reaching `formatDate`, so "no preference" behaves like today. An invalid pattern, such as one containing an unquoted letter that `SimpleDateFormat` rejects, should not surface as an `IllegalArgumentException` in the middle of a scroll. The bind method runs again every time a recycled row comes back into view, so a late failure would crash at an unpredictable moment. I therefore construct a throwaway `java.text.SimpleDateFormat` in a private check helper that both the constructor and the setter use. This makes the exception happen at the call site that supplied the bad value. `formatDate` probably uses `SimpleDateFormat` internally, so the two accept the same patterns, but that is an inference worth verifying against `CommonUtils`.

I also have to keep the comments honest. The inline comment in the bind method currently says the time goes to `formatDate` with a yyyy-MM-dd pattern, so only the day is shown. That becomes untrue once the pattern is configurable, so it will say the adapter's pattern is used and that the day-only display is the default. The file header describes the three-cell layout; I'll add a sentence there noting that the date pattern has a default and can be changed by the adapter's owner.

Nothing else changes. The amount parsing, the log call on every bind, the `MViewHolder` bindings and the public constructor signature all stay. So does the behaviour when createTime is not a plain number: `Long.parseLong` still throws as before, and that is out of scope here.

A test should pin down a few cases. The two-argument constructor formats 1500000000000 the same way as before under a fixed zone. A custom pattern passed to the constructor or setter reaches the bound `tvRight` text. A null or blank pattern yields the default, as the getter confirms. An invalid pattern throws `IllegalArgumentException` from the setter and leaves the previous pattern in place, since the assignment happens only after the check passes. Setting the same pattern twice should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills item_record rows with HTZRecordInfo entries through AdapterLoadMore's createItemViewHolder
  * and bindItemViewHolder hooks. It uses the same three-cell layout as AdapterRecyclerDetails: user
- * name on the left, trade amount in the middle, creation date on the right.
+ * name on the left, trade amount in the middle, creation date on the right. The date pattern
+ * defaults to yyyy-MM-dd and can be changed by whoever owns the adapter.
  */
 package com.altevia.vmoney.investment.htz;
 
@@ -19,6 +20,7 @@
 import com.altevia.vmoney.investment.AdapterLoadMore;
 import com.altevia.vmoney.utils.CommonUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 /**
@@ -29,8 +31,18 @@
 
 public class AdapterRecyclerRecord extends AdapterLoadMore<HTZRecordInfo> {
 
+    /** 默认日期格式，只显示日期 */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public AdapterRecyclerRecord(ArrayList<HTZRecordInfo> list, Context context) {
         super(context, list);
+    }
+
+    public AdapterRecyclerRecord(ArrayList<HTZRecordInfo> list, Context context, String datePattern) {
+        super(context, list);
+        this.datePattern = checkDatePattern(datePattern);
     }
 
     @Override
@@ -50,9 +62,31 @@
         holder.tvLeft.setText(htzDetailInfo.getUserName());
         // The amount is parsed as a double and the creation time as a long, so both must be plain
         // number strings. The amount is shown with thousands grouping and two decimals. The time
-        // goes to formatDate with a yyyy-MM-dd pattern, so only the day is shown.
+        // goes to formatDate with the adapter's date pattern, which is yyyy-MM-dd unless the owner
+        // picks another, so by default only the day is shown.
         holder.tvMiddle.setText(CommonUtils.formatNumber(Double.parseDouble(htzDetailInfo.getTradeAmount()), "#,##0.00"));
-        holder.tvRight.setText(CommonUtils.formatDate(Long.parseLong(htzDetailInfo.getCreateTime()), "yyyy-MM-dd"));
+        holder.tvRight.setText(CommonUtils.formatDate(Long.parseLong(htzDetailInfo.getCreateTime()), datePattern));
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    public void setDatePattern(String datePattern) {
+        String checked = checkDatePattern(datePattern);
+        if (!checked.equals(this.datePattern)) {
+            this.datePattern = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String checkDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().length() == 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // 提前校验格式，避免在滚动绑定时才抛出 IllegalArgumentException
+        new SimpleDateFormat(datePattern);
+        return datePattern;
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
